The stock line on shared-goods chat cards only works when a share carries two clean numbers. If the sold count covers all the stock, the card reads "剩余0份", or a negative remainder when more were sold than listed, and never says the item is sold out. If either count is missing, the line is not updated at all, so it can show text from another card. A non-numeric count throws while the card is bound. The line should show whatever the share honestly supports, mark sold-out goods, and never break the chat.

Today fillData pulls "saledNum" and "totalNum" out of the message JSON as strings. It touches tvSaleNum only when both are non-empty. In that case it calls Integer.parseInt on each, subtracts, and writes "已售" + saleNum + "份剩余" + restNum + "份". Nothing else in that block sets the text or the visibility of tvSaleNum.

That leaves three gaps, and all of them come straight from those lines. The first is that there is no sold-out state. For totalNum "100" and saledNum "100" the card reads "已售100份剩余0份". If the seller oversold, say totalNum "100" and saledNum "105", it reads "已售105份剩余-5份". A negative remainder is plainly wrong to show a user, and "剩余0份" hides the fact the user cares about most.

The second gap is that a missing count means the view is never written. Holders like this are almost certainly reused by the chat list. A card whose share lacks "totalNum" will then keep the stock text of the message it showed before, or the layout's default text, which is probably a placeholder. The comment at the top of fillData says this outright: an empty value leaves the view untouched. For the name or picture that is a separate matter, but for the stock line it is the wrong default.

The third gap is that Integer.parseInt throws NumberFormatException for anything it cannot read, such as "abc", " 30" with a space, or "100.0". The throw happens in the middle of fillData. It aborts the bind, including the unread-dot update that follows. It probably also takes down whatever is driving the list. The share JSON comes from another client, so I cannot assume it is clean.

The feature I want is a stock line that always reflects what the share actually supports. If both counts are usable and something is left, keep today's wording exactly: "已售30份剩余70份". If both are usable and nothing is left, or less than nothing, show "已售100份，已售罄". If only the sold count is usable, show "已售30份". If only the total is usable, show "共100份". If neither is usable, hide the line. Every branch except the hidden one sets the text and sets visibility back to VISIBLE, so a reused card never keeps stale content.

I could do this inline inside the existing if block, but it quickly turns into nested ifs with two try/catch blocks sitting in the middle of a method that is otherwise a flat list of field bindings. So I will split it into two private helpers. bindStockInfo(saleNum, totalNum) owns tvSaleNum completely. parseCount(value) turns a count string into an int, or -1 when the value is missing, blank, non-numeric or negative. With -1 as the "unknown" marker, bindStockInfo can tell "zero sold" apart from "no information", and that distinction matters here. A share that says saledNum "0" and totalNum "50" should read "已售0份剩余50份", not be hidden. parseCount is static because it needs no holder state.

I will trim the value before parsing. That way " 30" counts as 30 rather than becoming unknown. I am deliberately not accepting decimals like "100.0". Counts of portions are whole numbers, and silently rounding something the sender got wrong would hide the problem rather than fix it. Treating it as unknown simply drops that half of the line. Negative counts are treated as unknown for the same reason: a negative sold or total count has no sensible meaning on a card.

One small visible difference is that the sold count is now printed from the parsed int, not from the raw string. For normal input like "30" the text is identical. A sender writing "030" would now see "已售30份" instead of "已售030份". I think that is the more correct rendering, and it is the price of validating the value once and using the same number everywhere.

Hiding the line when neither count is usable is also a change. Before, the view kept whatever it had. I prefer GONE over an empty string so the card does not keep a blank gap under the price, assuming the layout puts tvSaleNum on its own line, which it probably does. Because every other branch sets VISIBLE again, a card that is hidden for one message comes back for the next.

Here is one example under both versions. With totalNum "100" and saledNum "100", the present code writes "已售100份剩余0份". The new code writes "已售100份，已售罄". With totalNum "50" and saledNum "abc", the present code throws out of fillData before the unread dot is set. The new code writes "共50份", and the rest of the bind, including the unread dot, runs as usual. With only saledNum "30", the present code leaves the view as it was. The new code shows "已售30份".

Nothing outside the stock line changes. The name, module, picture, price and old-price bindings keep their "skip if empty" behaviour. onRootClick still routes on shareType, goodsType, id and mIntentUrl exactly as before. A sold-out native goods card still opens the detail screen, which seems right, since the user may still want to read about it. ChatHolderFactory constructs the holder with a plain new GoodsShareViewHolder(), so adding private helpers does not affect it. The JSON keys read from the message stay the same, so nothing on the sending side has to change.

Two comments become false and need mending. The class header should mention that the stock line is rebuilt on every bind and marks sold-out goods. The note at the top of fillData says missing values leave views untouched, and it should name the stock line as the exception. The old comment above the stock block, with the 100/30 example, moves onto bindStockInfo and gains the other cases.

A test should cover each case with strings. "100" and "30" give "已售30份剩余70份". "100" and "100", and also "100" and "105", give the sold-out text. A null total with "30" gives "已售30份". "50" with null or "abc" gives "共50份". Both null gives GONE. Binding a full message after an empty one should bring the line back as VISIBLE with the new text. parseCount can be pinned on its own: null, "", " ", "x", "-1" and "1.5" all give -1, while "0", "7" and " 12 " give their values.

@@ -4,6 +4,8 @@
  * views, and keeps the id, link, share type and goods type in fields. onRootClick reads those
  * fields to decide where a tap leads, so fillData must have run first. Goods type "share_goods"
  * opens the native detail screen by id, and "share_goods_h5" opens the link in a web view.
+ * The stock line under the price is rebuilt on every bind from the sold and total counts, and
+ * marks the goods as sold out once nothing is left.
  */
 package com.briretia.weichat.view.chatHolder;
 
@@ -51,7 +53,8 @@
     @Override
     public void fillData(ChatMessage xmppMessage) {
         // fastjson's getString gives null for a missing key, and the TextUtils.isEmpty checks
-        // below treat null the same as an empty value, leaving that view untouched.
+        // below treat null the same as an empty value, leaving that view untouched. The stock
+        // line is the exception: it is always rewritten, or hidden when neither count is usable.
         JSONObject jsonObject = JSONObject.parseObject(xmppMessage.getObjectId());
         String goodsName = jsonObject.getString("goodsname");
         String goodsPicUrl = jsonObject.getString("imageUrl");
@@ -88,16 +91,44 @@
         tvOldPrice.getPaint().setAntiAlias(true);//抗锯齿
         //设置中划线
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Both counts must be present; the remaining stock is their difference, so totalNum "100"
-        // and saledNum "30" give "已售30份剩余70份".
-        if (!TextUtils.isEmpty(totalNum) && !TextUtils.isEmpty(saleNum)) {
-            int restNum = Integer.parseInt(totalNum) - Integer.parseInt(saleNum);
-            tvSaleNum.setText(("已售" + saleNum) + ("份剩余" + restNum) + "份");
-        }
+        // The stock line is rebuilt on every bind, so a recycled card never keeps the counts of
+        // the message it showed before.
+        bindStockInfo(saleNum, totalNum);
         // The unread dot applies only to received messages and shows until the message is marked
         // as read.
         if (!isMysend) {
             ivUnRead.setVisibility(xmppMessage.isSendRead() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the stock line from the sold and total counts carried by the share.
+     * Both counts usable: the remaining stock is their difference, so totalNum "100" and
+     * saledNum "30" give "已售30份剩余70份"; once nothing is left (or more was sold than listed)
+     * it reads "已售100份，已售罄". Only the sold count usable: "已售30份". Only the total
+     * usable: "共100份". Neither usable: the line is hidden.
+     */
+    private void bindStockInfo(String saleNum, String totalNum) {
+        int sold = parseCount(saleNum);
+        int total = parseCount(totalNum);
+        if (sold < 0 && total < 0) {
+            tvSaleNum.setVisibility(View.GONE);
+            return;
+        }
+        tvSaleNum.setVisibility(View.VISIBLE);
+        if (sold < 0) {
+            tvSaleNum.setText("共" + total + "份");
+            return;
+        }
+        if (total < 0) {
+            tvSaleNum.setText("已售" + sold + "份");
+            return;
+        }
+        int restNum = total - sold;
+        if (restNum <= 0) {
+            tvSaleNum.setText("已售" + sold + "份，已售罄");
+        } else {
+            tvSaleNum.setText(("已售" + sold) + ("份剩余" + restNum) + "份");
         }
     }
 
@@ -140,4 +171,20 @@
         // isFrom picks the incoming bubble layout; otherwise the outgoing one is used.
         return isFrom ? R.layout.chat_from_item_goods_share : R.layout.chat_to_item_goods_share;
     }
+
+    /**
+     * Reads a non-negative count sent as text. Returns -1 for a missing, blank, non-numeric or
+     * negative value, so callers can tell an unknown count apart from zero.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
